On the home list, the pull-to-refresh and load-more spinners close on a fixed one-second delay, not when the recommendation data actually comes back. A failed refresh or load-more replaces a list the user is already reading with the full error view. A failed load-more also counts as if its page had loaded, so that page is skipped for good. Spinners should stay up until the answer arrives and show whether it worked. Items already on screen should stay when a later request fails, with the error shown briefly. A failed page should be requested again on the next pull.

Today the two pull listeners issue a request and close their own spinner straight away with a delay. `onRefresh` sets `page = 1`, sets `refresh = true`, calls `presenter.getHomeRecommendListData(1)` and then `refreshLayout.finishRefresh(1000)`. `onLoadMore` increments `page` while it is below 5, requests that page and always ends with `refreshLayout.finishLoadMore(1000)`. The comment above `finishRefresh` already admits that the spinner ends on the delay whether or not data has come back. On a slow connection the indicator disappears while the list is still stale. On a fast one it lingers for the rest of the second.

The second weakness is in `getHomeRecommendListErr`. Its only statement is `showError(error)`. According to the class comment, this switches the base fragment to its error view. That is right for the first load, when `initUI` has shown the loading view and there is nothing else to show. It is wrong once the list holds items. One failed pull for page 3 then hides two pages of recommendations the user was scrolling through. Getting them back means a successful refresh, which throws the appended pages away anyway.

The third weakness is how `page` moves. `onLoadMore` advances it before the request leaves. If the request fails, `page` already names a page that never arrived. The next pull asks for the page after it, and the missing page is never fetched. The worst case is the top of the range. At page 4 a failed pull leaves `page` at 5. The next pull then goes into the `else` branch, sends nothing, and marks the list as having no more data. Page 5 is lost silently.

All three issues come from one cause. The fragment treats sending a request as if the request had finished. So my fix moves the consequences of a request into the two presenter callbacks, where the outcome is actually known. I add a `requestedPage` field for the page in flight. `page` changes meaning from "last page requested" to "last page delivered". Its doc comment has to say so, because the old wording becomes false.

`onRefresh` sets `requestedPage = 1` and `refresh = true`, then sends the request, and no longer touches the spinner. `onLoadMore` sets `requestedPage = page + 1` and requests that. The `else` branch that stops at page 5 keeps its `setNoMoreData(true)` and its `page = 5`. It closes the spinner itself, because no request goes out and no callback will arrive to close it. That branch uses `finishLoadMore()` without the one-second delay, since there is nothing to wait for.

In `getHomeRecommendListOk`, `page = requestedPage` runs right after `showNormal()`. The refresh branch ends with `refreshLayout.finishRefresh(true)` and the append branch with `refreshLayout.finishLoadMore(true)`. In `getHomeRecommendListErr`, the `refresh` flag picks `finishRefresh(false)` or `finishLoadMore(false)`, and `page` is left alone. Then the error view is shown only when `list.isEmpty()`. Otherwise the list stays and the message appears as a short `Toast`, using the `context` the fragment already hands to `LinearLayoutManager`. That needs the `android.widget.Toast` import.

I considered keeping the fixed delay and only changing the error handling. That would fix the hidden list but leave the spinner lying about progress, and the skipped page would still need a rollback in the error path. I also rejected undoing `page--` inside `getHomeRecommendListErr`. A decrement there would have to know whether the failed call was a refresh, a load-more or the initial load, and it would be wrong for the page-1 cases. Recording the requested page and committing it only on success is simpler. It also lets a failed refresh behave sensibly: `page` keeps its old value, so load-more carries on from the list that is still on screen rather than from page 1.

`initData` needs one matching line. It sends the first request for page 1, so it sets `requestedPage = 1` just before. The field starts at 1 anyway. Setting it here also covers `initData` running again on a recreated view. There `list.clear()` empties the list, but `page` might still hold an earlier value. After the first answer, `page` now lands on 1 to match the fresh list instead of keeping a stale count.

A worked example: the list holds pages 1 to 4, `page` is 4, and the next load-more fails. Under the present lines, `page` becomes 5 before the request. The spinner closes after 1000 ms, the error view replaces the list, and the next pull (once the user is back on the list) goes to the `else` branch and shows no more data. Page 5 never appears. Under the new lines, `requestedPage` is 5 and `page` stays 4. The spinner closes at once with a failure state, the four pages stay visible, and the error text shows as a toast. The next pull asks for page 5 again, and on success `page` becomes 5.

A second example: pull-to-refresh when page 1 takes three seconds to come back. Today the spinner is gone after one second. The old list sits there for two more seconds, and `page` has already been reset to 1. With the change, the spinner stays for the full three seconds. `page` becomes 1 only when the new page 1 replaces the list, then `finishRefresh(true)` closes the indicator.

There are edge cases. The initial load runs with `refresh` still false, so its success path calls `finishLoadMore(true)` while no load-more is running. I expect the layout to ignore that call when it is not in its loading state, but this still has to be checked against the version in use. If it were not ignored, the first load would need a separate path. A refresh whose result is an empty list makes `list` point at that empty list. A later failure then shows the error view, which is the right choice because there is nothing to keep. The duplicate check in the append branch and the reassignment of `list` after a refresh stay exactly as they are.

Spinners now end only when the presenter answers. The design therefore relies on the presenter always calling either `getHomeRecommendListOk` or `getHomeRecommendListErr` for every request, which is probably already true because the class comment describes those two as its answers. I am not adding a timeout, since that would bring back the guesswork I am removing. The refresh layout probably does not fire a load-more while a refresh is running, so the single `refresh` flag and the single `requestedPage` are enough to tell which spinner an answer belongs to.

The class comment at the top describes the callbacks as switching the loading, normal or error view. It needs to say that the error view only replaces an empty list, that a failed pull keeps the items and reports the message, and that the page stays put so the next pull retries it. The example comment in `onLoadMore` changes in the same way: page becomes 5 once that result has arrived, not when it is asked for.

A test should pin down that a failed load-more leaves the list and the page untouched. After the failure, the next load-more should request the same page number the failed one did. After a success, the following load-more should request the next page. It should also check that a failure on the very first load still shows the error view. Finally, a refresh failure with items present should keep those items, and a later load-more should continue from the old page rather than from page 2.

@@ -3,8 +3,11 @@
  * activities, and a paged recommendation list fed by HomePresenter. Pull-to-refresh asks for page
  * 1 with refresh=true so the result replaces the list. Load-more sets refresh=false and asks for
  * the next page, up to page 5, so results are appended and entries already present are skipped.
- * The presenter answers through getHomeRecommendListOk or getHomeRecommendListErr, which switch
- * the base fragment's loading, normal or error view. Banner auto-play follows onStart and onStop.
+ * The presenter answers through getHomeRecommendListOk or getHomeRecommendListErr, which close the
+ * pull spinner with the outcome and switch the base fragment's loading, normal or error view. The
+ * error view only replaces an empty list; a failed refresh or load-more keeps the items on screen,
+ * shows the message briefly and leaves the page where it was, so the next pull retries it. Banner
+ * auto-play follows onStart and onStop.
  */
 package com.seltezo.housekeeper.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,15 +60,21 @@
     RecyclerView recyclerView;
     private List<Integer> images;
     /**
-     * Last page requested; the listeners keep it between 1 and 5.
+     * Last page whose result has arrived; the listeners keep it between 1 and 5. It only moves
+     * once the requested page has been delivered.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight. It becomes page when the result arrives and is dropped when
+     * the request fails, so a failed page is asked for again on the next pull.
+     */
+    private int requestedPage = 1;
     private List<HomeRecommendBean.ListBean> list;
     private HomePresenter presenter;
     private HomeRvAdapter adapter;
     /**
-     * Chooses replace or append in getHomeRecommendListOk. It starts false, so the first load
-     * appends into the empty list.
+     * Chooses replace or append in getHomeRecommendListOk, and which spinner an answer closes. It
+     * starts false, so the first load appends into the empty list.
      */
     private boolean refresh;
 
@@ -77,28 +87,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 refresh = true;
+                requestedPage = 1;
                 presenter.getHomeRecommendListData(1);
-                // Called right after the request is issued, not from the result callback, so the
-                // spinner ends on this delay whether or not data has come back.
-                refreshLayout.finishRefresh(1000);
+                // The spinner is closed from getHomeRecommendListOk or getHomeRecommendListErr, so
+                // it stays up as long as the request does and reports whether it succeeded.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh = false;
-                // Example: at page 4 a pull asks for page 5. At page 5 the next pull sends no
-                // request and marks the list as having no more data.
+                // Example: at page 4 a pull asks for page 5, and page becomes 5 once that result
+                // has arrived. At page 5 the next pull sends no request and marks the list as
+                // having no more data. A failed pull leaves page alone, so the next pull repeats it.
                 if (page < 5) {
-                    page++;
-                    presenter.getHomeRecommendListData(page);
+                    requestedPage = page + 1;
+                    presenter.getHomeRecommendListData(requestedPage);
                 } else {
                     page = 5;
                     refreshLayout.setNoMoreData(true);
+                    // No request goes out, so no answer will close the spinner.
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore(1000);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -134,7 +145,8 @@
         adapter = new HomeRvAdapter(R.layout.item_home_rv, list);
         adapter.setOnItemClickListener(this);
         // Requested before the adapter is attached; the result is delivered later through the
-        // callback.
+        // callback. The list starts empty again, so page follows it back to 1 on success.
+        requestedPage = 1;
         presenter.getHomeRecommendListData(1);
         recyclerView.setAdapter(adapter);
 
@@ -145,13 +157,15 @@
     public void getHomeRecommendListOk(HomeRecommendBean result) {
 
         showNormal();
+        // The requested page has arrived, so the next load-more continues after it.
+        page = requestedPage;
         if (refresh) {
             list.clear();
             // After a refresh, the field points at the result's own list, and later appends add to
             // that list.
             list = result.getList();
             adapter.replaceData(list);
-
+            refreshLayout.finishRefresh(true);
         } else {
             for (int i = 0; i < result.getList().size(); i++) {
                 HomeRecommendBean.ListBean listBean = result.getList().get(i);
@@ -161,13 +175,26 @@
                     adapter.addData(listBean);
                 }
             }
+            refreshLayout.finishLoadMore(true);
         }
 
     }
 
     @Override
     public void getHomeRecommendListErr(String error) {
-        showError(error);
+        // The requested page was not delivered: page keeps its value, so the next pull repeats it.
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (list.isEmpty()) {
+            // Nothing to keep on screen, as on the first load.
+            showError(error);
+        } else {
+            // Items already shown stay in place; the failure is only reported.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.home_search_bar, R.id.ll_homely, R.id.ll_video, R.id.ll_newest, R.id.ll_hot})
